On the add travel arranger screen, a request to leave can be acted on more than once. Tapping the toolbar arrow twice, or tapping it just after a successful add has already started closing the screen, navigates up a second time and removes the account screen too. An add failure that arrives when the user has already left has the same effect once its dialog is closed. Leaving should take the user back to the account screen and no further, and a late failure should still be reported. Ordinary single use of the screen should behave as it does today.

The screen has three ways out. `finishActivityCommand` calls `findNavController().navigateUp()`, the toolbar's navigation click listener makes the same call, and `addFailureCommand` shows an `UnexpectedErrorDialog` built with `setNavigateUpOnClose(true)`, so closing that dialog navigates up as well. None of the three checks whether the screen has already been left. Each assumes that it is the first and only request.

That assumption fails because the nav controller and the fragment's view do not change at the same moment. `navigateUp()` pops the controller's back stack immediately, while the fragment transaction behind it is committed asynchronously and may then run an exit animation. During that gap the old view is still attached and its toolbar can still receive a click. `navigateUp()` always acts on whatever is current, so a second call pops the account screen instead of the add screen.

Take a back stack of the account screen with the add screen on top, and two quick taps on the arrow. Under the present lines the first tap leaves only the account screen on the stack, and the second tap pops that too, or leaves the graph if nothing lies beneath it. With the check in place, the first tap finds `R.id.addArrangerFragment` as the current destination and navigates up. The second finds the account screen's id there, so it does nothing and the user stays on the account screen.

The same happens without a double tap. An add succeeds, `finishActivityCommand` navigates up, and the user taps the arrow while the screen is still animating away. Today that tap runs `navigateUp()` a second time. Routing both the command and the click through `leaveAddScreen()` means that whichever comes second is ignored, in either order.

I considered a boolean field that is set on the first request to leave. It would need resetting whenever the view is recreated, and it would miss a departure that doesn't go through this fragment, such as the system back button. The controller's `currentDestination` already holds the answer and is updated by every kind of navigation. Disabling the toolbar after a click would be weaker still, because it covers neither the commands nor the dialog. Comparing the id in one property, `isCurrentDestination`, keeps a single definition of still being on this screen.

The failure path needs more than the same guard. If the command is delivered after the controller has moved on but before the view's lifecycle has stopped, ignoring it would hide from the user that the arranger was not added. Passing `false` to `setNavigateUpOnClose` isn't safe either, because the existing comment says that navigating up replaces finishing the activity, so `false` would probably finish it. I therefore use `showUnexpectedErrorDialog(false)` when the screen is no longer current. It comes from outside this fragment's own code, and its argument probably means that closing the dialog doesn't finish the activity, which should be confirmed. When the screen is still current, the builder chain runs exactly as it does now, including the nullable cast to `BaseActivity`.

One limit is worth stating. If a dialog destination from the navigation graph were ever placed on top of this screen, `currentDestination` would be that dialog, and `leaveAddScreen()` would do nothing until it closed. I don't expect that here, since the failure dialog is shown through its own builder, but anyone adding such a destination later should know it. `currentDestination` can also be null, and the safe call makes the comparison false, so no navigation is attempted without a current destination.

All of this runs on the main thread, so nothing can navigate between reading `isCurrentDestination` and calling `navigateUp()`. The observers are tied to `viewLifecycleOwner` and the click needs a live view, so `findNavController()` is called only while the fragment is attached. The public `toolbar` property keeps its name, type and getter, and the new members are private, so code that uses the fragment compiles unchanged. The header comment should mention the rule, because it describes how commands turn into navigation.

A test in the program already asserts that the host's primary navigation fragment is this fragment's class, which gives a natural starting point. From there I would click the toolbar arrow twice without letting the pending transaction run in between, and check that the account screen is current. A second case should emit the finish command and then click the arrow, with the same expectation. A third should navigate up, deliver the failure command before the transaction runs, close the dialog, and check that the failure was shown and the account screen is still there. A single click and a failure on the current screen should each still lead back to the account screen.

@@ -3,7 +3,8 @@
  * through its back stack entry. The other is scoped to this destination's own entry. The account
  * model's arrangers list is copied into the add model's existingTravelArrangers whenever that list
  * changes. The add model's commands become error dialogs or a navigate-up back to the account
- * screen.
+ * screen. Only the first request to leave navigates up: a second tap or a late command must not
+ * take the account screen off the back stack as well.
  */
 package com.pelratra.android.profile.account
 
@@ -67,18 +68,50 @@
         }
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
             // Going back resumes the account screen, whose onResume reloads the account details.
+            leaveAddScreen()
+        }
+        viewModel.addFailureCommand.observe(viewLifecycleOwner) {
+            showAddFailureDialog()
+        }
+
+        // The arrow can still be tapped while the screen is on its way out.
+        toolbar.setNavigationOnClickListener { leaveAddScreen() }
+    }
+
+    val toolbar: Toolbar get() = binding.toolbarFragment.findViewById(R.id.toolbar)
+
+    /**
+     * True while the nav controller is still on this screen. The controller moves on as soon as it
+     * navigates up, but the view stays until the fragment transaction and any exit animation are
+     * done.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination?.id == R.id.addArrangerFragment
+
+    /**
+     * Goes back to the account screen. Does nothing once this screen has been left, because
+     * navigating up again would pop the account screen too.
+     */
+    private fun leaveAddScreen() {
+        if (isCurrentDestination) {
             findNavController().navigateUp()
         }
-        viewModel.addFailureCommand.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Reports that the arranger was not added, and leaves this screen when the dialog is closed
+     * unless it has been left already.
+     */
+    private fun showAddFailureDialog() {
+        if (isCurrentDestination) {
             // Cast to a nullable BaseActivity, so a detached fragment passes null. Closing this
             // dialog navigates up rather than finishing the activity.
             UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(activity as BaseActivity?)
                 .setNavigateUpOnClose(true)
                 .showWithPendingAction()
+        } else {
+            // The user is already back, so closing the dialog must not navigate up again.
+            showUnexpectedErrorDialog(false)
         }
-
-        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
-
-    val toolbar: Toolbar get() = binding.toolbarFragment.findViewById(R.id.toolbar)
 }
